Restoring a SubmitBuyBackResponse from a parcel without a pricing id fails as if a caller had passed a null argument, hiding that the parcel data is at fault. It should fail as a bad-parcel error saying what was missing and where, so broken saved state can be diagnosed.

Today createFromParcel passes parcel.readFloat() and parcel.readString() straight into the constructor. readString() returns null both when a null string was written and when the parcel has run out of data, and the first thing to notice is the constructor's checkNotNullParameter on pricingId. That raises a NullPointerException about a parameter, which points at whoever called the constructor. The caller is the CREATOR itself, and the real fault is in the data.

I want the check where the parcel is still at hand. Relaxing the constructor or substituting an empty id would let a response exist without the id it is meant to carry, so restoring must still fail. BadParcelableException is the platform's own type for this, and it is still a RuntimeException. Anything that catches NullPointerException specifically around unparcelling would notice the new type; I think that is unlikely, but it has to be checked. A null handed directly to the constructor keeps its present check, and the comment there needs rewording because it says a null id from a parcel ends up at that check.

The position just before the string is read is worth recording, because it separates the two causes. Take a parcel holding only 1.5f and a null string: the float takes four bytes and the null marker four more. At present that gives the parameter error; with the check it reports position 4 of 8 and buyBackPricing=1.5, so an entry was there but null. An empty parcel gives the same parameter error today, and will report position 0 of 0 with buyBackPricing=0.0, so the data ran out. Inside a larger parcel the numbers refer to the whole parcel, which is still enough to tell the cases apart.

The read order stays float then string, so a parcel with 1.5f and "abc" restores as before. An empty string is not null and also still restores. A test should pin down both failing parcels with their exception type and positions, a normal round trip, and the constructor still rejecting a direct null with its existing exception.

@@ -5,6 +5,7 @@
  */
 package com.pc002.msports.data.remote.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,8 @@
     public SubmitBuyBackResponse(float f, String str) {
         // Base fields all take their defaults (mask 63)
         super(0L, 0, 0, null, 0, null, 63, null);
-        // A null pricing id, including one read back from a parcel, makes this check throw.
+        // A null pricing id passed by a caller makes this check throw. CREATOR reports one read
+        // back from a parcel itself, before it gets here.
         Intrinsics.checkNotNullParameter(str, "pricingId");
         this.buyBackPricing = f;
         this.pricingId = str;
@@ -35,7 +37,18 @@
         @Override
         public SubmitBuyBackResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new SubmitBuyBackResponse(parcel.readFloat(), parcel.readString());
+            float buyBackPricing = parcel.readFloat();
+            int pricingIdPosition = parcel.dataPosition();
+            String pricingId = parcel.readString();
+            // readString gives null for a written null and for exhausted data alike. The position
+            // taken before the read tells the two apart: it equals the size when data ran out.
+            if (pricingId == null) {
+                throw new BadParcelableException(
+                        "Cannot restore SubmitBuyBackResponse: no pricingId at parcel position "
+                                + pricingIdPosition + " of " + parcel.dataSize()
+                                + " (buyBackPricing=" + buyBackPricing + ")");
+            }
+            return new SubmitBuyBackResponse(buyBackPricing, pricingId);
         }
 
         @Override
